The indices window reads the index composition once, when it opens. If the registry's list of indices changes, the only way to see it is to close and reopen the window. Calling refresh again does not help. It reuses the old list, subscribes the same symbols a second time without dropping the first subscription, and loses the selected row. The subscribe and unsubscribe calls also run on unrelated threads, so closing the window quickly can unsubscribe before the subscription has been made. Users need a popup entry that reloads the composition in place, resizes the window to the new rows and keeps the selection.

Today the constructor copies `getIndicesComposition()` into `composition` a single time. `refresh` never reads it again. It fetches rows for that array, calls `tableDataSource.setData`, and starts a new thread that calls `subscribeStocks(composition, tableDataSource)` and then `validate()`. `onClose` starts another new thread that calls `multipleUnsubscribe(composition, tableDataSource)`. As long as refresh runs only once, from the constructor, this is consistent. It stops being consistent as soon as refresh is meant to be called again, and the name and public visibility suggest it is meant to be.

There are three separate flaws. The first is that a second `refresh` cannot pick up a new composition, because nothing rereads it. The second is that a second `refresh` subscribes the same symbols again without unsubscribing them first. I cannot be sure the stock info manager counts references, so this probably registers the data source twice, while the single `multipleUnsubscribe` in `onClose` removes it only once. The third is ordering. The subscribe in `refresh` and the unsubscribe in `onClose` each run on a fresh `Thread` with nothing ordering them. If the window is opened and closed quickly, the unsubscribe thread can run before the subscribe thread, and the window stays subscribed after it is gone.

Two smaller gaps follow from a reload. The window height is set from the row count only in the constructor and in `reloadGraphics`, so a composition with more or fewer indices would leave the window the wrong size. The popup also has no entry that triggers a reload at all.

I make `refresh` the single place that reads the composition: it rereads `getIndicesComposition()` on every call, and the constructor line that read it goes away. Because the constructor already calls `refresh` right after `createMainPanel`, the first read still happens before `table` and `tableDataSource` are used with it. The unused `arrayData` array in `refresh` has no purpose, and I drop it as part of the rewrite.

For subscriptions I keep a second array, `subscribedSymbols`. It records exactly what the last refresh handed to `subscribeStocks`, kept apart from `composition`. Each refresh snapshots the old value and the new composition into final locals and hands both to one runnable. That runnable first unsubscribes the old set, then subscribes the new one, then validates. `onClose` unsubscribes `subscribedSymbols` and clears it. This way the set dropped on close is always the set that was subscribed, even after several reloads.

I also considered unsubscribing only the symbols that left the index and subscribing only the ones that joined. The full unsubscribe-then-subscribe path does the same thing the constructor-time path has always done: `setData` installs fresh rows and `subscribeStocks` is called for every symbol in them. I do not know whether the manager pushes an initial snapshot on subscription that the fresh rows depend on. Keeping the proven sequence is safer than relying on that. Index compositions are short, so the brief gap for symbols present in both sets is acceptable.

For ordering I replace the ad-hoc threads with one single-thread executor per window. A `synchronized` block would not be enough, because two freshly started threads can still take the lock in either order. A single worker runs tasks in the order they are queued, so the unsubscribe from `onClose` always runs after any subscribe still pending from `refresh`. `onClose` queues its task and then calls `shutdown()`, which lets the queue drain and then ends the thread. The worker thread is a daemon, so an open window does not keep the JVM alive on exit. The cost is that an unsubscribe still queued at shutdown may not run, which matters little when the process is exiting anyway. A second `onClose` is skipped with `isShutdown()` rather than letting `execute` throw.

When the composition is null or empty, the old code still called `subscribeStocks` with that value. The runnable now skips both calls for a null or empty array, the same condition under which `refresh` already sets null data. An empty table has nothing to subscribe, and passing null to the manager was at best a no-op.

The highlighter is restarted on every refresh, as before. To avoid stacking two running highlighters after a reload, a `highlighterStarted` flag makes later calls `stop()` first. `setHighlighterEnabled` already starts a fresh highlighter, so it sets the flag too. The constructor path is unchanged: on the first call the flag is false, and only `start()` runs.

To keep the selection, the popup's code for reading the selected id moves into `getSelectedInstrumentId`. It converts the view row to a model row and reads column 0, and it returns null for no selection or no data. The popup's `show` now calls it and derives `enable` from the id not being null, and `tickByTickAction.setEnabled` is no longer called twice. `refresh` reads the id before `setData` and afterwards calls `selectInstrument`. That method clears the selection, walks the view rows, converts each to a model row, and selects the first whose column 0 equals the id. This probably relies on `Table` being a `JTable` subclass for `setRowSelectionInterval` and `clearSelection`, which its use of `setRowHeight`, `getTableHeader` and `getSelectedRow` strongly suggests. It also assumes `setData` updates the row count synchronously, which the constructor's sizing right after `refresh` already assumes.

The height formula of row count times row height plus 39 appears in the constructor and in `reloadGraphics`. I move it into `getFittingHeight` so the reload sizing cannot drift from the other two. `reloadComposition` calls `refresh` and then, unless the window is maximised, sets the height to `getFittingHeight()` and keeps the current width. The popup gains a "Refresh" entry that calls it. The entry is styled like the others, has a plain English label like "TickByTick" and "Graphic Tool", and is placed after the first separator, before copy. The `createPopupMenus` comment changes to describe the new order.

Here is an example with a 12 pt font and row height 15. The window opens on 10 indices and is 189 high. The registry then lists 8, one of which is the selected instrument. Today, calling refresh again shows the same 10 rows, subscribes all 10 a second time, and clears the selection. With the new code, the worker unsubscribes the 10 symbols and subscribes the 8. The selected instrument is reselected at whatever view row the sorter now gives it, and the window shrinks to 8×15+39 = 159. With a null composition, the table empties and the worker only unsubscribes the previous 10.

A test should check several things. Two refreshes must produce exactly one unsubscribe of the first set before the second subscribe, and closing must unsubscribe only the last set. `onClose` called immediately after construction must still run its unsubscribe after the subscribe. A selected instrument must survive a reload under a sorted view, and the selection must be cleared when that instrument is dropped. The height after a reload must equal the row-count formula. The popup entries must still be disabled with no selection.

@@ -2,10 +2,12 @@
  * Shows the instruments listed by the stock registry's index composition in a sortable, draggable
  * table whose values update live. The constructor loads this window's table graphics, builds the
  * table through createMainPanel and createTable, fills it through refresh, and only then builds
- * the popup menu and attaches its listener. refresh loads the rows and subscribes them to live
- * updates on a background thread; onClose unsubscribes the same symbols from the same data source.
- * The popup enables its TickByTick and Graphic Tool entries only when a row is selected, and
- * passes that row's id to the window each one opens. reloadGraphics and reloadLayout reapply
+ * the popup menu and attaches its listener. refresh rereads the composition, loads the rows and
+ * subscribes them to live updates on the window's single subscription thread, dropping the
+ * symbols of any earlier refresh first; onClose unsubscribes the last subscribed symbols from the
+ * same data source on that thread. The popup enables its TickByTick and Graphic Tool entries only
+ * when a row is selected, and passes that row's id to the window each one opens; its Refresh entry
+ * reloads the composition in place. reloadGraphics and reloadLayout reapply
  * colours, fonts and size after a settings change.
  */
 package it.milevo.app.redux.application;
@@ -39,8 +41,13 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -121,9 +128,33 @@
     protected int oldFontSize;
 
     /**
-     * Insieme dei simboli che compongono l'indice.
+     * Insieme dei simboli che compongono l'indice; riletto dal registro a ogni refresh.
      */
     protected String[] composition;
+
+    /**
+     * Symbols subscribed to live updates by the last refresh, the set that the next refresh and
+     * onClose unsubscribe; null before the first refresh and after onClose.
+     */
+    protected String[] subscribedSymbols;
+
+    /**
+     * True once the highlighter has been started, so a later refresh stops it before starting it
+     * again and only one runs.
+     */
+    protected boolean highlighterStarted;
+
+    /**
+     * Single worker thread that runs every subscribe and unsubscribe of this window in the order
+     * they are requested. It is a daemon so an open window does not keep the application alive.
+     */
+    protected final ExecutorService subscriptionExecutor = Executors.newSingleThreadExecutor(new ThreadFactory(){
+        public Thread newThread(Runnable r){
+            Thread t = new Thread(r, "IndicesWindow subscriptions");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * menu popup.
@@ -137,11 +168,15 @@
     protected CheckDetachInternalWindowAction tickByTickAction;
     protected CheckDetachInternalWindowAction iwChartAction;
     protected ActionTemplate closeAction;
+    /**
+     * Popup entry that rereads the composition and fits the window to the new rows.
+     */
+    protected AbstractAction reloadAction;
 
     public IndicesWindow(Application appl) {
         super(appl, "Indices" , null, "Indices", true, true, true, true);
         dataFormat = application.getDataFormat("Stock");
-        composition = application.getStockAnagManager().getIndicesComposition();
+        // composition is read from the registry by refresh, called below.
         tableGraphics = application.getWatchlistsCompositions().getWLTableGraphics("Indices");
         // With no graphics stored under "Indices", a clone of the "Watchlist" table graphics is
         // stored there, so later lookups, here or in reloadGraphics, find it instead of creating
@@ -177,24 +212,12 @@
         // inside the desktop pane before it is displayed.
         popup = new JPopupMenu(){
             public void show(Component invoker, int x, int y) {
-                Table t = table;
-                int row = t.getSelectedRow();
-                TableDataI data = tableDataSource.getDataSource();
-                // getSelectedRow returns -1 when nothing is selected, so enable is false both with
-                // no selection and with no data loaded.
-                boolean enable = row >= 0 && data != null;
-                String instrumentId = null;
-                if(enable){
-                   // The sorter can reorder rows, so the view index is converted to a model index
-                   // before reading from the data source; column 0 of that model row is the
-                   // instrument id, the String argument of the target constructors.
-                   row = t.convertViewRowToModel(t.getSelectedRow());
-                   instrumentId  = (String)tableDataSource.getDataSource().getRowDataField(row,0);
-                }
-
-                tickByTickAction.setEnabled(enable);
-                // With no selection the id stays null, but the actions are disabled, so the null
+                // The id, the String argument of the target constructors, is null when no row is
+                // selected or no data is loaded; both entries are then disabled, so the null
                 // argument is not used to open a window.
+                String instrumentId = getSelectedInstrumentId();
+                boolean enable = instrumentId != null;
+
                 Object params[] = new Object[]{application,instrumentId};
                 iwChartAction.setConstructorParameters(params);
                 tickByTickAction.setConstructorParameters(params);
@@ -232,10 +255,10 @@
         createPopupMenus();
         table.addMouseListener(popupListener);
         setTitle(application.getResourceString("indicesLabel"));
-        // The height is the row count times the row height plus a fixed 39 pixels. Example: 10
-        // rows with a 12 pt font (row height 15) give 189. The width scales 244 by font size/10,
-        // so 12 pt gives 292.8, truncated to 292.
-        int tableHeight = table.getRowCount()*table.getRowHeight() + 39;
+        // The height comes from getFittingHeight. Example: 10 rows with a 12 pt font (row height
+        // 15) give 189. The width scales 244 by font size/10, so 12 pt gives 292.8, truncated to
+        // 292.
+        int tableHeight = getFittingHeight();
         if(!isMaximum()){
             double factor = (double)table.getFont().getSize()/10;
             Double w = (244*factor);
@@ -244,9 +267,9 @@
     }
 
     /**
-     * Builds the menu in the order TickByTick, Graphic Tool, separator, copy, separator, close,
-     * each item styled with the configuration colours and the default font; accelerators are set
-     * only when the action provides a keystroke.
+     * Builds the menu in the order TickByTick, Graphic Tool, separator, Refresh, copy, separator,
+     * close, each item styled with the configuration colours and the default font; accelerators
+     * are set only when the action provides a keystroke.
      */
     protected void createPopupMenus() {
         JMenuItem menuI = new JMenuItem(tickByTickAction);
@@ -262,6 +285,17 @@
         popup.add(menuItem);
 
         popup.add( new MySeparator(bgConfColor) );
+
+        reloadAction = new AbstractAction("Refresh"){
+            public void actionPerformed(ActionEvent e){
+                reloadComposition();
+            }
+        };
+        menuItem = new JMenuItem(reloadAction);
+        menuItem.setBackground(bgConfColor);
+        menuItem.setForeground(fgColor);
+        menuItem.setFont(font);
+        popup.add(menuItem);
 
         ActionTemplate copyAction = new CopyTextAction(popup, application);
         menuItem = new JMenuItem(copyAction);
@@ -340,28 +374,92 @@
     }
 
     /**
-     * A null or empty composition gives null data and an empty table. Otherwise the rows are
-     * fetched synchronously, while the live subscription and the re-validation run on a new thread
-     * so the caller does not wait for them.
+     * Rereads the composition from the stock registry and shows it. A null or empty composition
+     * gives null data and an empty table. Otherwise the rows are fetched synchronously, while the
+     * live subscription and the re-validation run on the window's subscription thread so the
+     * caller does not wait for them. On a later call the symbols subscribed by the previous call
+     * are unsubscribed first on that same thread, and the selected instrument stays selected if it
+     * is still part of the composition.
      */
     public void refresh(){
+        composition = application.getStockAnagManager().getIndicesComposition();
         final TableDataI data;
         if(composition == null || composition.length == 0){
             data = null;
         }else{
-            ArrayData arrayData[] = new ArrayData[composition.length];
             data = application.getStockAnagManager().getStocksFromInstrumentIds(composition);
         }
+        String selectedId = getSelectedInstrumentId();
         tableDataSource.setData(data);
+        selectInstrument(selectedId);
+
+        // The previous and the new symbol sets go to the worker together, so the old subscription
+        // is always dropped before the new one is made, and an onClose queued later unsubscribes
+        // exactly the set subscribed here.
+        final String[] oldSymbols = subscribedSymbols;
+        final String[] newSymbols = composition;
+        subscribedSymbols = newSymbols;
         Runnable runnable = new Runnable(){
             public void run(){
-                application.getStockInfoManager().subscribeStocks(composition,tableDataSource);
+                if(oldSymbols != null && oldSymbols.length > 0)
+                    application.getStockInfoManager().multipleUnsubscribe(oldSymbols,tableDataSource);
+                if(newSymbols != null && newSymbols.length > 0)
+                    application.getStockInfoManager().subscribeStocks(newSymbols,tableDataSource);
                 IndicesWindow.this.validate();
             }
         };
-        new Thread(runnable).start();
-        // The highlighter is started after the data is in place.
+        subscriptionExecutor.execute(runnable);
+        // The highlighter is started after the data is in place; one left running by an earlier
+        // call is stopped first so only one runs.
+        if(highlighterStarted) dataChangeHighlighter.stop();
         dataChangeHighlighter.start();
+        highlighterStarted = true;
+    }
+
+    /**
+     * Reloads the composition through refresh and then, unless the window is maximised, fits its
+     * height to the new number of rows, keeping the current width.
+     */
+    public void reloadComposition(){
+        refresh();
+        if(!isMaximum()){
+            setSize(new Dimension(getSize().width, getFittingHeight()));
+        }
+    }
+
+    /**
+     * The height that shows every row: the row count times the row height plus a fixed 39 pixels.
+     */
+    protected int getFittingHeight(){
+        return table.getRowCount()*table.getRowHeight() + 39;
+    }
+
+    /**
+     * Returns the id of the instrument in the selected row, or null when no row is selected or no
+     * data is loaded. The sorter can reorder rows, so the view index is converted to a model index
+     * before reading from the data source; column 0 of that model row is the instrument id.
+     */
+    protected String getSelectedInstrumentId(){
+        int row = table.getSelectedRow();
+        TableDataI data = tableDataSource.getDataSource();
+        if(row < 0 || data == null) return null;
+        return (String)data.getRowDataField(table.convertViewRowToModel(row),0);
+    }
+
+    /**
+     * Clears the selection and selects the first view row whose instrument id equals the given
+     * one; nothing stays selected when the id is null or no longer in the table.
+     */
+    protected void selectInstrument(String instrumentId){
+        table.clearSelection();
+        TableDataI data = tableDataSource.getDataSource();
+        if(instrumentId == null || data == null) return;
+        for(int i = 0; i < table.getRowCount(); i++){
+            if(instrumentId.equals(data.getRowDataField(table.convertViewRowToModel(i),0))){
+                table.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
     }
 
     public String getParameters(){
@@ -379,6 +477,7 @@
         dataChangeHighlighter.setMonocromatic(mono);
         dataChangeHighlighter.setColors(new Color(application.getUserSetup().getMonoColor()), new Color(application.getUserSetup().getBiColor1()), new Color(application.getUserSetup().getBiColor2()));
         dataChangeHighlighter.start();
+        highlighterStarted = true;
     }
 
     /**
@@ -417,7 +516,7 @@
         // window from growing taller than its rows.
         if(!isMaximum()){
             Dimension oldDimension = getSize();
-            int tableHeight = table.getRowCount()*table.getRowHeight() + 39;
+            int tableHeight = getFittingHeight();
 
             Double h = (oldDimension.getHeight()*table.getFont().getSize())/oldFontSize;
             Double w = (oldDimension.getWidth()*table.getFont().getSize())/oldFontSize;
@@ -429,16 +528,23 @@
     }
 
     /**
-     * Unsubscribes on a background thread, matching the subscription made in refresh, and then
-     * lets the drag table release its own resources.
+     * Unsubscribes, on the subscription thread and after any subscription still queued by
+     * refresh, the symbols that refresh subscribed last; the thread then ends once its queue is
+     * done, and the drag table releases its own resources.
      */
     public void onClose(){
-        Runnable runnable = new Runnable(){
-            public void run(){
-                application.getStockInfoManager().multipleUnsubscribe(composition,tableDataSource);
-            }
-        };
-        new Thread(runnable).start();
+        final String[] symbols = subscribedSymbols;
+        subscribedSymbols = null;
+        if(!subscriptionExecutor.isShutdown()){
+            Runnable runnable = new Runnable(){
+                public void run(){
+                    if(symbols != null && symbols.length > 0)
+                        application.getStockInfoManager().multipleUnsubscribe(symbols,tableDataSource);
+                }
+            };
+            subscriptionExecutor.execute(runnable);
+            subscriptionExecutor.shutdown();
+        }
         ((DragSourceTable)table).onClose();
     }
 
